A party entry in the ledger message that has references or contacts but no name and address is written anyway, so its output starts with RFF or contact segments. NAD is what opens a party entry, so a receiver reads those segments as part of whatever came before, usually the previous party, and nothing signals the mistake. Writing such an entry should fail with an IllegalStateException that says the NAD is missing, before any of that entry reaches the output. Entries that have a NAD, and entries with nothing to write, must behave as they do now.

The write method treats the three parts of a party entry as independent. If nameAndAddress is set, it writes the NAD tag, the field delimiter and the segment. Then, whatever happened with the NAD, it goes on to the references and the contact groups. The comment on the field says as much: with a null NAD the output simply starts with RFF or a group 2 entry.

That is a problem because the group writes no tag of its own, as the header comment states. The only thing in the output that tells a receiver a new party has begun is the NAD segment; in EDIFACT terms it is the trigger segment of the group. Ledger calls this write once per entry, so a group without its NAD produces segments that follow directly on the previous entry's segments. The result can still look well formed, which is worse than a broken message: the references of one party silently become those of another.

Take two entries and a field delimiter of plus. The first has a NAD and one reference, the second has a null nameAndAddress and one reference. Today the output is NAD+ with the first party's data, RFF+ with its reference, then RFF+ with the second entry's reference. A reader sees one party with two references. With the new behaviour the first entry comes out exactly the same, and the second raises an IllegalStateException with the message that the party entry has references or contacts but no NAD segment, with none of its RFF text sent to the writer.

I considered skipping the orphaned segments quietly, so that an entry without a NAD writes nothing. That keeps the message structurally sound but drops data the caller put there, and the caller never learns of it. Writing a bare NAD tag as a placeholder is no better, since it invents a party with no identity. Refusing is the only outcome that neither misattributes nor loses anything. The setter is the wrong place for it, because setters chain in any order and an entry may well be half filled at that point.

For the exception type I prefer IllegalStateException to IOException. The method already declares IOException, but that speaks of trouble with the destination, and a caller might reasonably retry or report a failed stream. Here the stream is fine and the model is incomplete. A null element in the reference list already surfaces as an unchecked exception when it is dereferenced, so an unchecked failure for a badly built entry fits what the method does now.

The less obvious question is how to decide that there is something to orphan. Testing whether the lists are non-empty looks sufficient, and for references it is, since each one always gets an RFF tag. For contacts it is not: this class adds no tag for them, so a SegmentGroup2 with nothing set probably writes nothing at all. An entry with a null NAD and a list holding one such blank group would then produce no output today, and a size check would turn that harmless case into a failure. So I render the references and contacts into a StringWriter and look at whether any text came out. That asks the exact question that matters, and it needs no knowledge of what SegmentGroup2 holds.

To render the same content either aside or to the real writer, the reference loop and the contact loop become two private methods, writeReferences and writeContacts, each taking the writer as a parameter. The loops themselves stay as they are, with the same tag, delimiter and order. The extra rendering only happens when nameAndAddress is null, so a normal entry goes straight to the writer with no buffering.

A few edges follow from this. An entry with everything null still writes nothing and returns normally, and so does one with empty lists. An entry with a null NAD and a null element in the reference list still fails on that element, but now while rendering aside, so the dangling RFF tag that precedes the failure today no longer reaches the output. One limit is worth stating: the check covers a single entry, so anything written before it, including earlier parties, is already in the writer when the exception arrives. A caller that catches it has to discard the whole message, as it would after any failure midway through.

Several comments describe the old behaviour or would mislead if left alone. The note on nameAndAddress says the other segments are still written, which stops being true, and the header should mention that an entry with content but no NAD is refused. The write method deserves documentation of the exception, including what has and has not been written when it is thrown, and setNameAndAddress should say when a value is needed and that the check comes later.

Tests should pin down both sides. A null NAD with one reference must throw and leave the given StringWriter empty, and the same goes for a null NAD with a filled contact group. A fully blank entry must leave the writer empty without throwing, and so should one whose only content is a blank SegmentGroup2, once it is checked that such a group really writes nothing. An entry with a NAD, two references and a contact group should give NAD, RFF, RFF and then the contact segments, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Models one party entry of the ledger message: a NAD segment followed by its RFF segments and its
  * group 2 contact entries, which write emits in that order. Ledger calls this write for each entry
- * in its group 1 list, and the group writes no tag of its own.
+ * in its group 1 list, and the group writes no tag of its own. Only the NAD segment tells a receiver
+ * that a new entry starts, so write refuses an entry that has other content but no NAD.
  */
 package org.valtetix.edi.unedifact.d09b.LEDGER;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -20,8 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Leading NAD segment. When it is null, the references and contacts are still written, so the
-     * group's output then starts with RFF or a group 2 entry.
+     * Leading NAD segment, which opens the entry. It may be null only while the references and
+     * contacts have nothing to write either. Without it their segments would be read as part of
+     * whatever precedes this entry in the message.
      */
     private NameAndAddress nameAndAddress;
 
@@ -33,15 +36,41 @@
         super();
     }
 
+    /**
+     * Writes the NAD segment, then the references, then the contact groups. An entry that has
+     * nothing to write leaves the writer untouched.
+     *
+     * @throws IllegalStateException if there are references or contacts to write but no NAD segment.
+     *         Nothing of this entry has reached the writer then, though earlier entries may have.
+     */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
-        Writer nodeWriter = writer;
-
-        if(nameAndAddress != null) {
-            nodeWriter.write("NAD");
-            nodeWriter.write(delimiters.getField());
-            nameAndAddress.write(nodeWriter, delimiters);
+        if(nameAndAddress == null) {
+            rejectOrphans(delimiters);
+            return;
         }
 
+        writer.write("NAD");
+        writer.write(delimiters.getField());
+        nameAndAddress.write(writer, delimiters);
+        writeReferences(writer, delimiters);
+        writeContacts(writer, delimiters);
+    }
+
+    /**
+     * Fails if an entry without a NAD segment has anything else to write. The content is rendered
+     * aside instead of checking the list sizes, as a blank contact group may write nothing.
+     */
+    private void rejectOrphans(Delimiters delimiters) throws IOException {
+        StringWriter orphans = new StringWriter();
+        writeReferences(orphans, delimiters);
+        writeContacts(orphans, delimiters);
+
+        if(orphans.getBuffer().length() > 0) {
+            throw new IllegalStateException("Party entry has references or contacts but no NAD segment");
+        }
+    }
+
+    private void writeReferences(Writer nodeWriter, Delimiters delimiters) throws IOException {
         // Each reference gets its own RFF tag and delimiter. Null and empty lists write nothing,
         // and elements must be non-null.
         if(reference != null && !reference.isEmpty()) {
@@ -51,7 +80,9 @@
                 referenceInst.write(nodeWriter, delimiters);
             }
         }
+    }
 
+    private void writeContacts(Writer nodeWriter, Delimiters delimiters) throws IOException {
         // Contact groups write their own CTA and COM segments, so no tag is added here.
         if(segmentGroup2 != null && !segmentGroup2.isEmpty()) {
             for(SegmentGroup2 segmentGroup2Inst : segmentGroup2) {
@@ -64,6 +95,10 @@
         return nameAndAddress;
     }
 
+    /**
+     * Needed as soon as the entry has references or contacts to write. That is checked by write and
+     * not here, so the setters can be called in any order.
+     */
     public SegmentGroup1 setNameAndAddress(NameAndAddress nameAndAddress) {
         this.nameAndAddress = nameAndAddress;
         return this;
